The decompression helpers behind the HTTP log view use clumsy, hand-rolled idioms. Inflated output is collected one boxed `Byte` at a time in a list and then copied back into an array. The native inflater is released separately on each exit path. The gzip path declares nullable streams up front and closes them by hand in a finally block. This code is harder to read and to trust than it needs to be, and it does extra allocation work for every logged body.

The helpers should use the ordinary standard-library idioms for buffering output and releasing resources. Their results, their null-on-failure behaviour and their public methods must stay exactly as they are.

The interceptor logs HTTP bodies by passing the raw bytes and a charset name to gunzipToString or inflateToString, and prints whatever string comes back. Both helpers are meant to return the decoded text, or null after printing a stack trace. That contract is what the logging depends on, and I want to keep it exactly as it is while making the bodies read like current Java.

The worst idiom is in inflate. Each pass allocates a fresh results array of bytes.length, inflates into it, and then appends the produced bytes one by one to a List<Byte>. Every byte gets autoboxed. When the stream ends, a second loop unboxes the list back into a byte array. The method also calls inflater.end() in two places, once before the normal return and once in the DataFormatException handler. A ByteArrayOutputStream is the buffer this job calls for: write(buf, 0, last) appends the chunk directly and toByteArray() hands back the result in one call. The class already imports ByteArrayOutputStream for the gzip path, so nothing new comes in. With the list gone, the ArrayList and List imports become unused and I drop them.

I also want the loop condition to read as a loop condition. Today the code runs an unconditional while (true) and checks the exit test at the top of each pass. I turn that test into the while condition itself: keep going while the inflater is not finished and it is not the case that the last pass produced nothing and the inflater needs input. That is the exact negation of the current exit test, so the number of passes does not change. last still starts at -1, so at least one pass runs even for empty input. The single output buffer can be allocated once outside the loop and reused, because each chunk is copied into the output stream before the next pass overwrites it.

To release the inflater I use try/finally with inflater.end() in the finally block. That puts the cleanup in one place and covers the normal return, the DataFormatException path, and also any unexpected runtime exception, which today leaks the native state. The catch still prints the stack trace and returns null, so callers get the same values.

Here are two concrete cases. Say ten bytes of zlib data expand to twenty-five. Today the list ends up holding twenty-five boxed Byte objects, which are copied into a twenty-five-byte array. With the new code, passes of ten, ten and five bytes go straight into the output stream, finished() ends the loop, and toByteArray() returns the same twenty-five bytes. Now take an empty array. Today the first pass returns 0, the next check sees last == 0 with needsInput() true, and an empty array comes back. With the new code the same pass runs, the while condition turns false, and toByteArray() returns an empty array. Gzip-framed or raw deflate input still makes the default Inflater throw DataFormatException, so it still yields null.

inflateToString passes 0 and inflated.length to the String constructor. Those arguments only restate "the whole array", and the two-argument constructor new String(inflated, encding) means the same thing. It still throws UnsupportedEncodingException for an unknown charset name, so the existing catch and the comment above it stay true.

In gunzipToString, both streams are declared as null outside the try, assigned inside it, and closed in a finally through closeQuietly. The comment in that finally admits the second close does nothing. Try-with-resources on the GZIPInputStream, wrapping a ByteArrayInputStream built inline, says all of this directly. Closing the gzip stream closes the in-memory stream beneath it, and ByteArrayInputStream.close() has no effect. So no close exception can now turn a successful result into null, and the old swallow-on-close behaviour is not lost in practice. If the GZIP header is bad, the constructor throws, the catch prints and the method returns null as before. The unclosed ByteArrayInputStream in that case holds no resource. The buffer-size argument stays bytes.length, so an empty array still throws IllegalArgumentException from the constructor, exactly as it does now.

The read loop and the outputStream.toString(encding) call keep their lines. An unknown charset still surfaces as an UnsupportedEncodingException, which is an IOException, and still ends in null. I move the comment about closing order to sit above the try-with-resources, because the finally it described goes away.

closeQuietly becomes unused inside this class. It is public, though, and other parts of the program may well call it, so it stays unchanged. The method names, signatures and return values that the interceptor relies on are untouched. No caller can observe a difference apart from the fixed leak on unexpected runtime exceptions.

A test should pin down four things. A round trip through Deflater and inflate must give back the original bytes, including output larger than the input so that several passes happen. inflate must return an empty array for empty input. inflate must return null for gzip-framed input. A gzip round trip through gunzipToString must give the original text, and an unknown charset name must give null.

@@ -10,8 +10,6 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -29,7 +27,7 @@
         }
         try {
             // Null comes back both when inflation fails and when the charset name is unknown.
-            string = new String(inflated, 0, inflated.length, encding);
+            string = new String(inflated, encding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -41,44 +39,34 @@
         // yields null.
         Inflater inflater = new Inflater();
         inflater.setInput(bytes, 0, bytes.length);
-        List<Byte> list = new ArrayList<>();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(bytes.length);
+        byte[] buf = new byte[bytes.length];
         // last starts at -1 so one pass always runs; empty input makes that pass return 0, and the
-        // next check returns an empty array.
+        // loop then ends with an empty array.
         int last = -1;
-        while (true) {
-            try {
-                // The stream ends when finished; once all input is consumed and no more output comes,
-                // truncated data returns what was inflated so far.
-                if (inflater.finished() || (last == 0 && inflater.needsInput())) {
-                    byte[] result = new byte[list.size()];
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = list.get(i);
-                    }
-                    inflater.end();
-                    return result;
-                }
+        try {
+            // The stream ends when finished; once all input is consumed and no more output comes,
+            // truncated data returns what was inflated so far.
+            while (!inflater.finished() && !(last == 0 && inflater.needsInput())) {
                 // Output is pulled in chunks up to the input length: 10 bytes expanding to 25 come
                 // out over passes such as 10, 10 and 5 before finished() ends the loop.
-                byte[] results = new byte[bytes.length];
-                int l = inflater.inflate(results);
-                last = l;
-                for (int i = 0; i < l; i++) {
-                    list.add(results[i]);
-                }
-            } catch (DataFormatException e) {
-                e.printStackTrace();
-                inflater.end();
-                return null;
+                last = inflater.inflate(buf);
+                outputStream.write(buf, 0, last);
             }
+            return outputStream.toByteArray();
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            inflater.end();
         }
     }
 
     public static String gunzipToString(byte[] bytes, String encding) {
-        ByteArrayInputStream byteArrayInputStream = null;
-        GZIPInputStream gzipInputStream = null;
-        try {
-            byteArrayInputStream = new ByteArrayInputStream(bytes);
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream, bytes.length);
+        // Closing the gzip stream also closes the byte stream beneath it, and neither does real
+        // I/O on an in-memory buffer, so closing cannot fail here.
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(
+                new ByteArrayInputStream(bytes), bytes.length)) {
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[bytes.length];
@@ -93,11 +81,6 @@
             return outputStream.toString(encding);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the gzip stream also closes the byte stream beneath it, so the second close
-            // has no effect.
-            closeQuietly(gzipInputStream);
-            closeQuietly(byteArrayInputStream);
         }
         return null;
     }
